Every sign item always shows its sold count. Some screens that list signs may not want that figure, for example a single-category page where it is clutter or misleading. The only choice today is to accept it or fork the holder. Callers should be able to say, when they build an item, that the sold count is hidden. Existing callers should keep showing it.

Today the bind step writes `"已售:" + data.getBuy_amount()` into `tv_sales_volume` for every item, with no condition. The only input the holder takes is the `SignModel` passed to its one constructor. That leaves no per-list way to leave the figure out. Both the home fragment and the single-sign fragment create holders with `new SignDataHolder(model)`, so whatever I add must keep that call meaning exactly what it means now.

The holder is the natural place for the choice because it is built per item by the screen that owns the list. I give it a second constructor that takes a boolean, and make the existing one delegate with `true`. The value goes into a private final field that the bind method reads.

I considered hiding the view from the fragments after binding, or adding a setter. The first would reach into `SignView`, whose fields are package-private for ButterKnife's generated binding, not for fragments. A setter would make a holder's appearance change after it is queued. A constructor argument keeps the option fixed for the item's lifetime, which matches how the lists are assembled.

The main edge case is recycling. View holders are probably shared between data holders of the same layout, so a `SignView` that one item hid may later be bound for an item that shows sales. If the bind only ever called `setVisibility(View.GONE)`, the count would disappear from that later item. The bind therefore sets `View.VISIBLE` when it writes the text and `View.GONE` when the option is off, and a short comment says why. When hidden I leave the text alone rather than clearing it. The view is gone, and the next visible bind overwrites it anyway. `View` is already imported, so no new import is needed.

The class header says the bind writes the sold count unconditionally, so that sentence needs to note that the count can be switched off. A test should cover three cases. The one-argument constructor must still produce "已售:" followed by the amount, with the view visible. The two-argument form with `false` must leave the view `GONE`. Binding a hidden item and then a shown item on the same `SignView` must end with the view visible.

For a model with `buy_amount` 12, the present code and `new SignDataHolder(model)` both show "已售:12". With `new SignDataHolder(model, false)`, the sales view is gone while the title, price, image, icon and click behaviour stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SignModel as a grid or list item built from item_sign_show. SignView's constructor
- * fills its fields through ButterKnife, and the holder's bind writes the name, price and sold
- * count and loads the product image and option icon with Glide. Tapping the item opens
+ * fills its fields through ButterKnife, and the holder's bind writes the name, price and, unless
+ * the holder was built to hide it, the sold count, and loads the product image and option icon
+ * with Glide. Tapping the item opens
  * GoodsDetailActivity with only the model's font_id.
  */
 package com.mivovio.signature.adapter;
@@ -29,8 +30,19 @@
 public class SignDataHolder extends BaseRecyclerDataHolder<SignModel> {
 
 
+    /** Whether the sold count is shown in tv_sales_volume; true unless a caller opts out. */
+    private final boolean showSalesVolume;
+
     public SignDataHolder(SignModel data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSalesVolume false hides the sold count, for lists where it is not wanted
+     */
+    public SignDataHolder(SignModel data, boolean showSalesVolume) {
         super(data);
+        this.showSalesVolume = showSalesVolume;
     }
 
     @Override
@@ -43,7 +55,13 @@
         SignView signView = (SignView) holder;
         signView.tv_title.setText(data.getShow_name());
         signView.tv_goods_price.setText(context.getString(R.string.num_of_money, data.getPrice()));
-        signView.tv_sales_volume.setText("已售:" + data.getBuy_amount());
+        // Visibility is set both ways because a recycled item may have been hidden by an earlier bind.
+        if (showSalesVolume) {
+            signView.tv_sales_volume.setText("已售:" + data.getBuy_amount());
+            signView.tv_sales_volume.setVisibility(View.VISIBLE);
+        } else {
+            signView.tv_sales_volume.setVisibility(View.GONE);
+        }
         // override(300, 300) asks Glide to decode the product image at 300 by 300 pixels rather
         // than its full size. The icon below is left to Glide's default sizing.
         Glide.with(context).load(data.getImg()).apply(new RequestOptions().override(300, 300)).into(signView.iv_goods_pic);
